When one command notification carries several set acknowledgements that all match this banner's serial, device type and jack, the appliance button is redrawn once per matching entry. The same state gets painted several times in a row. The banner should redraw at most once per notification, however many entries match.

Today setAckHandler walks every entry in notificationBaseDataList. For each entry whose command type is "setAck", whose serial and device type equal the stored sn and devType, and whose jack list contains jackIndex, it calls viewHandler.applianceButtonStatusUpdate() directly. The inner break only leaves the jack loop, so the outer loop goes on and the next matching entry triggers another redraw. The method's own comment says this: two matching entries cause two redraws. Each redraw reflects the same current state, so every call after the first repaints the same thing.

I want to keep the matching rules exactly as they are and only move the redraw. A local boolean records that some entry matched. The inner loop sets it and breaks, and one redraw happens after the outer loop finishes. I considered returning from the method at the first match. That would also give a single redraw, but the flag is the smaller change, keeps the existing loop shape, and still checks every entry the same way. The observer lambda and the attach/detach pairing stay untouched, because this is purely about how one notification is turned into redraws.

Two comments have to follow. The method doc currently promises one redraw per matching entry, and the class header says a redraw happens "when a matching set acknowledgement arrives". Both should say once per notification. One ordering detail also changes: the redraw now happens after all entries have been scanned, not in the middle of the scan.

Example: a notification holds two setAck entries, both with this banner's serial and type, with jack lists [0, 2] and [2], and jackIndex is 2. The present code calls applianceButtonStatusUpdate twice. With the flag it is called once. A single entry with jack list [0, 2] gives one redraw under both versions. An entry with jack list [1] gives none under both. A test should feed a notification with two matching entries and assert exactly one call on the view handler. It should also cover a notification whose entries all mismatch and assert no call.

@@ -3,8 +3,8 @@
  * a view handler built for one device jack, identified by serial, type and jack index. It passes
  * the handler's back-button event on to an outer callback. After viewInitial, it listens on the
  * shared subject for command notifications and asks the handler to redraw the appliance button
- * when a matching set acknowledgement arrives. viewInitial must run before refreshHandler, and
- * exitHandler detaches the listener that viewInitial attached.
+ * once per notification that carries a matching set acknowledgement. viewInitial must run before
+ * refreshHandler, and exitHandler detaches the listener that viewInitial attached.
  */
 package com.obverio.view.activity.deviceDetailActivityPackage;
 
@@ -105,13 +105,14 @@
     };
 
     /**
-     * Redraws once for each entry whose command type is setAck, whose serial and device type match
-     * this banner, and whose jack list contains this jack index. The break leaves only the jack
-     * loop, so two matching entries cause two redraws. Example: matching serial and type with jack
-     * list [0, 2] and jackIndex 2 gives one redraw.
+     * Redraws at most once per notification, after scanning every entry, if any entry has command
+     * type setAck, a serial and device type matching this banner, and a jack list containing this
+     * jack index. Example: two matching entries in one notification give a single redraw, and
+     * matching serial and type with jack list [0, 2] and jackIndex 2 gives one redraw.
      */
     private void setAckHandler(NotificationData notificationData) {
         if (notificationData.notificationBaseDataList.size() > 0) {
+            boolean matched = false;
             for (NotificationBaseData notificationBaseData : notificationData.notificationBaseDataList) {
                 String cmdType = notificationBaseData.getCmdType();
                 if (cmdType.equals("setAck")) {
@@ -119,7 +120,7 @@
                         if (notificationBaseData.getSn().equals(sn) && notificationBaseData.getDevType() == devType) {
                             for (Integer thisJackIndex : notificationBaseData.getJackIndexList()) {
                                 if (thisJackIndex == jackIndex) {
-                                    viewHandler.applianceButtonStatusUpdate();
+                                    matched = true;
                                     break;
                                 }
                             }
@@ -129,6 +130,9 @@
                 }
             }
 
+            if (matched) {
+                viewHandler.applianceButtonStatusUpdate();
+            }
         }
 
     }
